On the rewards preferences screen, nothing ties the Save button to whether there is anything to save. It reacts the same way before the preferences have arrived, when the user has changed nothing, and while an earlier save is still running. The checkbox and switch can likewise be altered during a save. Save should be available only when the preferences are on screen, at least one differs from what was loaded, and no save is in progress. The checkbox and switch should be usable only when the preferences are on screen and no save is running. After a failed save, everything should be usable again.

The screen already knows most of what it needs here, but it never passes that knowledge on to its controls. The click listener on btnSave is set in onCreateView and calls onSaveClicked unconditionally, and hasUnsavedChanges reads viewModel.isModelChanged() without the button ever consulting it. So a user who has changed nothing gets the same live button as a user who has. I want the three controls to say what can be done at each moment.

Three facts decide that. The first is whether the loaded preferences are on screen, as opposed to the loading or error view of the state layout. The second is whether a save is running. The third is whether anything has changed, and the view model answers that through isModelChanged(). The first two have no home in the fragment today, so I hold them as two private booleans, isPrefDataShown and isSaving, and leave the third where it is. Copying the change check into the fragment would create a second opinion about unsaved changes that could drift from the one behind hasUnsavedChanges.

A single function, updateControls, then turns these facts into enabled flags. The checkbox and switch are enabled when isPrefDataShown is true and isSaving is false, and the button additionally needs isModelChanged(). I prefer one function that sets all three from scratch over scattered isEnabled assignments, because the events arrive in several orders and each scattered assignment would have to know what the others did.

An obvious shortcut is to leave the button enabled and return early in onSaveClicked when nothing has changed. That stops the pointless request but gives the user a button that silently does nothing, which is worse than a disabled one. It also does nothing about the checkbox and switch being altered mid-save, where it would be unclear whether the late change was part of what was sent.

For the saving flag I rely on Loading. The view state has separate DataLoading and DataError cases that drive the state layout, so plain Loading is probably the save, though that should be checked in the view model. The comment above hideProgress says every state clears an earlier spinner and only Loading shows it again, and isSaving follows the same rule: it is true exactly when the state being rendered is Loading. If the spinner goes away, the lock goes with it, and the two cannot disagree.

For the other flag, the natural rule is to move with the state layout. Today the DataLoading branch calls loading() on it, the DataError branch fills it through showErrorStateLayout, and renderPrefData puts the values into the controls. I give the first two branches small functions of their own, so that each change of the layout sits beside the change of isPrefDataShown. The arguments for the error layout stay the same: the error, the phone number from currentUser and the retry callback.

Order matters inside renderViewState. SaveSuccessful calls onPrefsSaved.notify(), and whoever listens may well close the screen. If that tears the view down synchronously, touching binding afterwards would throw. So isSaving is set and updateControls is called right after hideProgress, before the state itself is handled. The two data branches refresh again after their layout call, which is safe because neither of them notifies that listener.

Order matters in renderPrefData as well. Assigning isChecked fires the change listener only when the value really changes, and each listener reports to the view model. Between the checkbox assignment and the switch assignment, the view model may hold one new value and one old one, so isModelChanged() could briefly say true. On a first load isPrefDataShown is still false at that point, so nothing is enabled by accident. Once both values are in, the flag becomes true and a final updateControls settles the result.

Take loaded values of rewardsEmail true and rewardsPush false on a fresh view with both controls unchecked. Under the present lines the checkbox becomes ticked, its listener reports true to the view model, and btnSave is untouched by any of it, so tapping it reaches onSaveClicked at once. Under the new lines the same listener runs while isPrefDataShown is false, so the controls stay disabled; then the flag turns true, the checkbox and switch become usable, and Save stays disabled as long as isModelChanged() returns false. When the user turns the switch on, the handler tells the view model first and refreshes second, so Save becomes enabled.

Now take both loaded values as false. Neither assignment changes anything, so no listener fires at all. If I refreshed only from the change handlers, the checkbox and switch would remain disabled for good after such a load. That is why renderPrefData has to refresh explicitly, and it is the case I would most want a test to hold down.

A save continues from there. On Loading, isSaving becomes true and all three controls are disabled. If Error.Simple or Error.Call follows, isSaving becomes false, the preferences are still shown, and Save is available again provided the view model still reports the change. On SaveSuccessful the controls are also unlocked before the notification goes out; whether Save is enabled in that instant depends on when the view model resets its baseline, which probably makes no difference if the screen then closes.

View recreation needs care because the fragment can outlive its view. Both flags describe one particular view, so onDestroyView resets them together with the binding, and onCreateView calls updateControls so that a new view starts out disabled regardless of its layout file. That first call does not reach isModelChanged(), since the condition stops at isPrefDataShown. The observers should then deliver the latest state and preferences to the new view, and the flags are rebuilt from those.

One consequence deserves mention: renderViewState now touches the binding for every state, whereas only the two data states needed it in the lines I am replacing. The function is open to tests, so a test that calls it with no view would have to create one first. Callers that build the fragment with LBCommPrefsFragment.newInstance() are unaffected, and hasUnsavedChanges keeps its meaning.

Tests should assert the enabled flags of all three controls after each step. The useful sequences are a new view before any data, a load with both values false, a load followed by a toggle and by toggling back, Loading followed by Error.Simple, and DataError after preferences were already shown. A further test should recreate the view while the last state is Loading and check that the controls are still locked once the observers have delivered.

@@ -4,6 +4,10 @@
  * and prefsData LiveData then drive the progress indicator, the error handling, the state layout
  * and the two controls. Saving runs through savePrefs, and whether there are unsaved changes is
  * read from the view model, so both survive view recreation.
+ *
+ * The three controls show what can be done at the moment. The checkbox and switch are enabled while
+ * the loaded preferences are on screen and no save is running. The Save button also needs an
+ * unsaved change. updateControls is the only place that decides this.
  */
 package brirera.features.manageaccountpreference.views
 
@@ -37,6 +41,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True while the state layout shows the loaded preferences, not its loading or error view.
+     * Describes the current view only, so onDestroyView resets it.
+     */
+    private var isPrefDataShown = false
+
+    /**
+     * True while the last rendered view state is Loading. Describes the current view only, so
+     * onDestroyView resets it.
+     */
+    private var isSaving = false
+
     override val hasUnsavedChanges: Boolean
         get() = viewModel.isModelChanged()
 
@@ -69,6 +85,10 @@
             onMarketingPushPrefChanged(isChecked)
         }
         binding.btnSave.setOnClickListener { onSaveClicked() }
+
+        // No preferences are shown in this view yet, so the controls start disabled whatever the
+        // layout file says.
+        updateControls()
         return binding.root
     }
 
@@ -77,6 +97,10 @@
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
         _binding = null
+        // Both flags describe the view that has just gone. The observers set them again for the
+        // next one.
+        isPrefDataShown = false
+        isSaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,10 +116,12 @@
 
     private fun onMarketingPrefChanged(checked: Boolean) {
         viewModel.onMarketingPrefChanged(checked)
+        updateControls()
     }
 
     private fun onMarketingPushPrefChanged(checked: Boolean) {
         viewModel.onMarketingPushPrefChanged(checked)
+        updateControls()
         if (checked) {
             // Only ask for runtime permission when user turn the push notification on.
             notificationRuntimePermission()
@@ -117,6 +143,12 @@
         // Progress is hidden first so that every state clears a spinner left from an earlier
         // Loading state. Only Loading shows it again.
         hideProgress()
+
+        // The controls are refreshed before the state is handled, because SaveSuccessful notifies a
+        // listener that may close the screen and take the binding with it.
+        isSaving = viewState is LBCommPrefsViewModel.ViewState.Loading
+        updateControls()
+
         // The Error.Call case maps the error to a message through currentUser. The DataError case
         // hands the retry callback and phone number to the state layout.
         when (viewState) {
@@ -124,13 +156,8 @@
             is LBCommPrefsViewModel.ViewState.Error.Simple          -> onSimpleError(viewState.error)
             is LBCommPrefsViewModel.ViewState.Error.Call            -> onErrorWithCallOption(currentUser.getErrorMessageMapped(requireContext(), viewState.error))
             is LBCommPrefsViewModel.ViewState.SaveSuccessful        -> onPrefsSaved.notify()
-            is LBCommPrefsViewModel.ViewState.DataLoading           -> binding.stateLayout.loading()
-            is LBCommPrefsViewModel.ViewState.DataError             -> showErrorStateLayout(
-                binding.stateLayout,
-                viewState.error,
-                currentUser.getPhoneNumber(requireContext()),
-                viewState.onRetry,
-            )
+            is LBCommPrefsViewModel.ViewState.DataLoading           -> showDataLoading()
+            is LBCommPrefsViewModel.ViewState.DataError             -> showDataError(viewState)
         }
     }
 
@@ -140,6 +167,41 @@
         binding.stateLayout.content()
         binding.cbRewMark.isChecked = pref.rewardsEmail
         binding.swPushLBReward.isChecked = pref.rewardsPush
+        // Setting a value that is already there fires no listener, so the controls are refreshed
+        // here as well, once both loaded values are in place.
+        isPrefDataShown = true
+        updateControls()
+    }
+
+    private fun showDataLoading() {
+        binding.stateLayout.loading()
+        isPrefDataShown = false
+        updateControls()
+    }
+
+    private fun showDataError(dataError: LBCommPrefsViewModel.ViewState.DataError) {
+        showErrorStateLayout(
+            binding.stateLayout,
+            dataError.error,
+            currentUser.getPhoneNumber(requireContext()),
+            dataError.onRetry,
+        )
+        isPrefDataShown = false
+        updateControls()
+    }
+
+    /**
+     * Enables or disables the checkbox, the switch and the Save button to match the current state.
+     * Must be called after every change to isPrefDataShown, isSaving or the view model's values
+     * while the view exists.
+     */
+    private fun updateControls() {
+        val canEdit = isPrefDataShown && !isSaving
+        binding.cbRewMark.isEnabled = canEdit
+        binding.swPushLBReward.isEnabled = canEdit
+        // The view model is only asked once the preferences are shown, since there is nothing to
+        // compare before that.
+        binding.btnSave.isEnabled = canEdit && viewModel.isModelChanged()
     }
 
     // region Click handler
